Headers and footers of this adapter are meant to take the whole width of the list, and they do in a plain linear list. In a grid they do not. Under a GridLayoutManager or a StaggeredGridLayoutManager, each header or footer fills only a single cell, and items flow in beside it. The load-more footer that the refresh layout appends sits in one column. Headers and footers should span every column of a grid. Any span sizes the app has already set up for its items should keep working, counted by data index as the rest of the adapter is.

The adapter gives each header the view type HEADER_TYPE plus its index and each footer FOOTER_TYPE plus its index. Items get ITEM_TYPE, which is 0. So any view type at or above HEADER_TYPE is a header or a footer. When a holder for such a type is created, fullWidth gives the view a RecyclerView.LayoutParams with MATCH_PARENT width and keeps the view's own height. Its comment promises that headers and footers take the list's full width.

That promise holds only for a linear layout. In a grid, MATCH_PARENT means the width of the cell the layout manager hands out, not the width of the list. GridLayoutManager asks its SpanSizeLookup how many spans each position takes, and the default answer is 1 for every position. StaggeredGridLayoutManager gives a view the whole width only when its own LayoutParams are marked full span. This adapter does neither. Take 2 headers, 5 items, 1 footer and a span count of 3. Today positions 0, 1 and 2 (header 0, header 1 and item 0) share the first row. Items 1 to 3 fill the next row, item 4 and the footer share a third, and one cell is left empty. The refresh layout adds its footer through addFooterView, so in any grid the loading footer probably ends up squeezed into one column.

For GridLayoutManager I intend to install a span size lookup when the adapter is attached to the RecyclerView. RecyclerView.Adapter has onAttachedToRecyclerView for exactly this. The lookup checks the view type at the position. For a header or footer it returns the manager's span count. Otherwise it asks the lookup that was on the grid before. With the same 2 headers, 5 items and 1 footer on 3 spans, positions 0 and 1 each get 3 and so take a row each. Items 0 to 2 share a row, items 3 and 4 share the next, and position 7 gives index 5, which is not below the list size of 5. That makes it FOOTER_TYPE, so it gets 3 and a row of its own.

I don't want to throw the app's own lookup away. A grid that makes some items two spans wide should keep doing so. So the wrapper keeps the lookup it found and passes item positions on to it. The question is which position it should see. The class comment says that positions given to subclasses and to getItem are data indexes with headers not counted. To match that, the wrapper subtracts the header count before delegating. The item sizes then stay right no matter how many headers are added later, and the default lookup returns 1 whatever it is given. I state this in the class comment, because someone writing a lookup has to know which numbering it gets.

The wrapper must not wrap itself. If the adapter is attached, detached and attached again, or another adapter of this class had been on the same grid, the lookup found on the grid may already be one of ours. Wrapping it again would subtract the header count twice. So on attach I unwrap a lookup of our own type and keep its inner item lookup. On detach I put the inner lookup back, so the grid is left the way the app set it up for whatever adapter comes next. To test for its own type the wrapper has to be a static nested class that holds a reference to the adapter. An inner class of a generic class is itself parameterised, and instanceof on it does not compile. Being nested, it can still read the private header list and call getItemViewType.

For StaggeredGridLayoutManager there is no lookup. The full-span flag lives on the child's LayoutParams, which the manager creates from the RecyclerView.LayoutParams that fullWidth set when the view is added. The usual moment to set the flag is onViewAttachedToWindow. By then the params are the staggered kind, and the manager reads the flag again after adding the view, when it measures and places it. I test the holder's view type rather than its position, since the type is fixed when the holder is created and does not depend on a layout pass. That is also why one static helper that reads a view type serves both the grid lookup and the staggered path.

I considered doing the staggered case in fullWidth by building StaggeredGridLayoutManager.LayoutParams straight away. But fullWidth does not know the layout manager, and the same views also serve linear lists. Doing the grid case with a custom layout manager is out too, because the app picks its own manager.

One limit stays. onAttachedToRecyclerView sees the layout manager that is set at that moment. If an app calls setAdapter before setLayoutManager, the grid lookup is never installed. The same happens if it replaces the span size lookup after attaching. The staggered path does not have this problem, because it runs per view. Rather than hiding the grid limit, I document it in the class comment: set the layout manager first. I also correct the comment on fullWidth so it no longer claims more than MATCH_PARENT does alone, and so it says where the grid spanning comes from.

Nothing about positions, view types, counts, getItem, getPage or the list methods changes. The casts and calls the rest of the program makes on this adapter (addFooterView, getList) keep their meaning. Linear lists behave exactly as before. Neither new code path does anything unless the manager is a grid or the params are staggered.

The change needs imports for GridLayoutManager and StaggeredGridLayoutManager from the same support library that already supplies RecyclerView. The holder's itemView and getItemViewType come from RecyclerView.ViewHolder, which this library's ViewHolder probably extends, given that it is the adapter's holder type.

A test should pin down the grid case first. With 2 headers, 5 items, 1 footer and span count 3, the installed lookup should return 3 for positions 0, 1 and 7 and 1 for positions 2 to 6. Given an earlier lookup that returns 2 for data index 0, position 2 should come back as 2. Next, detaching should restore the original lookup object. Attaching twice should wrap only once, so position 2 still maps to data index 0. Last, under a staggered manager a header's LayoutParams should report isFullSpan after it is attached to the window, while an item's should not.

@@ -1,6 +1,8 @@
 package com.dalviria.easyandroid.view.recyclerview.baseadapter.wrapper;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +17,11 @@
  * A RecyclerView adapter of a data list with header views before the items and footer views
  * after them. Positions given to subclasses and to getItem are data indexes: headers are not
  * counted.
+ * <p>
+ * Headers and footers span every column of a GridLayoutManager or StaggeredGridLayoutManager.
+ * A span size lookup set on a GridLayoutManager before this adapter is attached keeps sizing
+ * the items and is given data indexes. Set the layout manager before the adapter, so that the
+ * grid is seen when the adapter is attached.
  */
 public abstract class MultiItemHeaderFooterAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -110,6 +117,13 @@
         return ITEM_TYPE;
     }
 
+    /**
+     * Whether a view type is that of a header or a footer rather than of an item.
+     */
+    private static boolean isHeaderOrFooterType(int viewType) {
+        return viewType >= HEADER_TYPE;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType >= FOOTER_TYPE) {
@@ -129,9 +143,47 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup itemLookup = gridManager.getSpanSizeLookup();
+            if (itemLookup instanceof HeaderFooterSpanSizeLookup) {
+                itemLookup = ((HeaderFooterSpanSizeLookup) itemLookup).itemLookup;
+            }
+            gridManager.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(this, gridManager, itemLookup));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            if (lookup instanceof HeaderFooterSpanSizeLookup) {
+                gridManager.setSpanSizeLookup(((HeaderFooterSpanSizeLookup) lookup).itemLookup);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && isHeaderOrFooterType(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     /**
      * Header and footer views are often inflated without a parent; they take the list's full
-     * width and keep their own height.
+     * width and keep their own height. In grids they are also made to span every column when
+     * the adapter or the view is attached.
      */
     private static View fullWidth(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -139,4 +191,29 @@
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return view;
     }
+
+    /**
+     * Gives headers and footers all the columns of a grid, and items what the lookup found on
+     * the grid before the adapter was attached gives for their data index.
+     */
+    private static class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final MultiItemHeaderFooterAdapter<?>   adapter;
+        private final GridLayoutManager                 manager;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        HeaderFooterSpanSizeLookup(MultiItemHeaderFooterAdapter<?> adapter, GridLayoutManager manager,
+                                   GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.adapter = adapter;
+            this.manager = manager;
+            this.itemLookup = itemLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeaderOrFooterType(adapter.getItemViewType(position))) {
+                return manager.getSpanCount();
+            }
+            return itemLookup.getSpanSize(position - adapter.mHeaderViews.size());
+        }
+    }
 }
